A vulnerable element must end in '*' for its type and member to be read. Without the '*', "a/B.java@B" yields no class at all. Worse, "a/B.java@B&run" keeps class B but loses the member, so it silently matches every node in class B instead of just run. Elements that have a '@' should parse the same with or without the trailing '*'.

The constructor finds the type and the member by searching for the "*" end marker. If the element has "&", the class is the text between "@" and "&", and the method is the text between "&" and "*". If it has no "&", the class is the text between "@" and "*". When no "*" is present, indexOf returns -1 and substring throws. The empty catch blocks swallow that, so the part stays null. The comments only describe this as a failure, but for the member it is more than a failure. With "a/B.java@B&run", the class substring ends at "&" and succeeds with "B". The method substring ends at -1 and throws, so methodName is null. In matches, the member branch is skipped because this.member is blank. The class-level branch then accepts any node whose enclosing class is B in that file. A narrow target quietly becomes a whole-class target.

I want to treat a missing trailing "*" as "runs to the end of the element". I compute the end index once, and when indexOf("*") is negative I fall back to element.length(). Both the class and the member substrings use that one index. I considered dropping "*" entirely with a replace before parsing. That would also rewrite a "*" in the middle of an element, so it changes more than the task asks for. One shared end index keeps the existing shape of the code and its try/catch style.

The fallback applies only when "@" is present. Elements without "@" are a case I want to leave alone. Today "B*" yields class "B", because indexOf("@") is -1 and the substring starts at 0, while "a/B.java" yields null. If the fallback applied to "a/B.java", the class would become the whole path, and typeFound would flip to true for an element that can never match anyway. With the guard, endIndex stays -1 there, the substring throws as before, and the class stays null. Elements that already end in "*" parse exactly as now, because endIndex is still indexOf("*"). A degenerate "a/B.java@" gives an empty class where it used to give null. Both are blank, so typeFound and matches behave the same. The same holds for "a/B.java@B&", where the member is empty instead of null.

Two comments must change so they stay true. The file header describes the shape as "path@Class&method*" and should say the "*" is optional. The constructor comment claims that an element with no "*" leaves the class null, which is no longer true once "@" is present. The callers that build a matcher with the no-argument constructor and set path directly are unaffected.

Examples: "a/B.java@B&run" gives class B and member null today, so matches accepts any node in class B. Afterwards it gives class B and member "run", so only a method run with parent B matches. "a/B.java@B" gives null class today and class B afterwards. A test should cover these two cases and check that "a/B.java@B&run*" and "B*" still parse as before.

@@ -1,6 +1,7 @@
 /*
  * Splits a vulnerable-element string shaped like path@Class&method* into a file, a type and an
- * optional member, then tests analysis nodes against them. A method node matches by file and name,
+ * optional member, then tests analysis nodes against them. The trailing '*' may be left out when
+ * the element has a '@'. A method node matches by file and name,
  * and also by owner class when one is given. Without a member, any node whose enclosing class has
  * the given name in that file matches.
  */
@@ -23,13 +24,21 @@
 		String className = null;
 		String methodName = null;
 		String filePath = null;
-		// For example, a/B.java@B&run* gives class B, and a/B.java@B* also gives B; with no '*'
-		// the substring call throws and the class stays null.
+		// The trailing '*' is optional once a '@' is present: without it the type or member runs
+		// to the end of the element.
+		int atIndex = element.indexOf("@");
+		int endIndex = element.indexOf("*");
+		if (endIndex < 0 && atIndex >= 0) {
+			endIndex = element.length();
+		}
+		// For example, a/B.java@B&run* and a/B.java@B&run give class B, and a/B.java@B* and
+		// a/B.java@B also give B; with neither '@' nor '*' the substring call throws and the
+		// class stays null.
 		try {
 			if(element.contains("&")) {
-				className = element.substring(element.indexOf("@") + 1, element.indexOf("&"));
+				className = element.substring(atIndex + 1, element.indexOf("&"));
 			} else {
-				className = element.substring(element.indexOf("@") + 1, element.indexOf("*"));
+				className = element.substring(atIndex + 1, endIndex);
 			}
 		} catch (Exception e) {
 			// do nothing
@@ -38,8 +47,8 @@
 		try {
 			if(element.contains("&")) {
 				// The member is read only when '&' is present, for example run from
-				// a/B.java@B&run*.
-				methodName = element.substring(element.indexOf("&") + 1, element.indexOf("*"));
+				// a/B.java@B&run* or a/B.java@B&run.
+				methodName = element.substring(element.indexOf("&") + 1, endIndex);
 			}
 		} catch (Exception e) {
 			// do nothing
